Tapping a push notification sometimes does nothing. The receiver reads the order status from the push's JSON extra before it even looks at the action, so a payload that is not a JSON object aborts the broadcast and the home page never opens. A received notification with no status is also reported as an error through a null switch. Opening a notification should always bring the home page forward, with no status if none can be read. A received notification without a status should just be skipped quietly. Well-formed pushes must behave exactly as they do today.

Today `onReceive` does everything inside one try block. Its first step is to pull `JPushInterface.EXTRA_EXTRA` out of the bundle and run it through `gson.fromJson` into a `JPushOrderEntity`. It takes `getStatus()` from the result into `extra_alert`, and only then checks which action arrived. The comment above the block states the consequence openly: JSON that does not parse throws right there and is caught and logged below. Every action branch depends on that parse succeeding, including the ones that never use the status.

The branch that suffers most is `ACTION_NOTIFICATION_OPENED`. Its job is to store the status in `Commutil.ss` and start `HomeActivity` with `NEW_TASK | CLEAR_TOP`. Take an extra whose text is not a JSON object, for example a plain word or a quoted string. `fromJson` throws a syntax exception before the action is compared, and control jumps to the catch, which logs "onReceive failed". The user tapped a notification and nothing happened. The tap is a user gesture, and opening the app is the one thing it must do whatever the payload holds. The status is only extra information for the home page.

The received branch has a smaller problem of the same kind. When the extra is missing, or the object has no status, `extra_alert` is null. The `switch` then throws a NullPointerException, and the comment there says as much. That is logged at error level with a stack trace, as if the receiver were broken, although a notification without an order status simply has nothing to react to.

I want the status to be read only where it is used, and a bad payload to end up as a null status rather than an exception that escapes the action handling. I will move the extraction into a small private static helper that takes the intent and returns the status or null. It keeps the same steps: the bundle may be null, `getString` may be null, and the entity or its status may be null. It also catches Gson's `JsonParseException`, the parent of the syntax exception `fromJson` throws for malformed text, logs a warning, and returns null. If the extra string is absent it returns null before touching Gson at all.

I catch `JsonParseException` and not `Exception` on purpose. The helper should absorb exactly the failure it exists to handle, an unreadable payload. Anything else, such as a failure in `startActivity` or in the media code, should still reach the outer catch and be logged as the real fault it is. That outer catch and its message stay as they are. The helper needs the import of `com.google.gson.JsonParseException`, which comes from the Gson library the file already uses, and nothing outside the file changes.

The top of the try block loses the five parsing lines, and the two notification branches call the helper instead. The registration, message, rich-push and connection-change branches no longer trigger a parse at all. That is correct, since they ignore the status and never had a reason to fail because of it. The comment above the try block described the old throwing behaviour, so it has to be rewritten. The class header comment also needs a sentence on what a missing or unreadable extra now leads to.

In the received branch, I check the status for null before the switch. A null status logs a warning and returns, so the NullPointerException path goes away. The cases themselves stay untouched: "4001" still calls `processCustomMessage`, "4002", "4003" and "4004" still call `startAlarm`, and any other status still falls through doing nothing. I return early instead of wrapping the switch in an else to keep the switch at its current indentation. Returning from inside the try is harmless here because nothing follows the if-chain.

In the opened branch, `Commutil.ss` is assigned from the helper, so a bad payload stores null and the activity still starts. I thought about leaving `Commutil.ss` unchanged when the status is null. That would keep a stale status from an earlier push, and the home page would then react to an order the user did not tap on. Storing null matches what the current code already does when the extra is simply absent, since `extra_alert` is null in that case and gets written as is. So I keep null, and I extend the comment there to say the page opens even without a readable status.

Another option would be a narrow try/catch around the existing parsing lines at the top, setting `extra_alert` to null on failure. That would also unblock the opened branch. It would still parse on every broadcast type for no reason, though, and it would leave the null switch in place. A helper called from the two places that need it makes clear which actions depend on the payload, and it avoids repeating the bundle handling in both branches.

Some examples. With an extra of {"status":"4001"} on a received notification, the current code parses "4001" and plays the sound if the preference allows. The new code reaches the same switch with the same value and does the same. With the same extra on an opened notification, both versions set `Commutil.ss` to "4001" and start `HomeActivity`. With non-JSON text on an opened notification, the current code logs "onReceive failed" and starts nothing. The new code logs a warning from the helper, sets `Commutil.ss` to null and starts `HomeActivity`. With no extra at all on a received notification, the current code logs an error with a NullPointerException. The new code logs a warning that no order status was present and returns.

Edge cases: a status that is a JSON number rather than a string is read by Gson into the `String` field as before, because the deserialisation call is unchanged. An object with extra unknown fields parses as before. A top-level JSON array or bare string now counts as unreadable and gives null instead of aborting. `startAlarm` and `processCustomMessage` are untouched.

A receiver test should pin several things. An opened intent carrying a malformed extra must start `HomeActivity` with both flags set and leave `Commutil.ss` null. An opened intent with a valid status must store that status. A received intent without an extra must neither throw nor play anything. A received intent with "4001" must still reach the sound path when the preference is on. Checking that a connection-change intent with a garbage extra completes without the error log would also confirm those branches no longer parse.

@@ -1,8 +1,10 @@
 /*
- * Reacts to JPush broadcasts by reading an order status from the push's JSON extra and then acting
- * on the broadcast's action. When a notification arrives, status 4001 plays a sound if the
- * voice-hint preference allows it, and 4002, 4003 and 4004 register a notification style. When a
- * notification is opened, the status is stored in Commutil.ss and HomeActivity is brought forward.
+ * Reacts to JPush broadcasts by acting on the broadcast's action, reading an order status from the
+ * push's JSON extra where it is needed. When a notification arrives, status 4001 plays a sound if
+ * the voice-hint preference allows it, and 4002, 4003 and 4004 register a notification style. When
+ * a notification is opened, the status is stored in Commutil.ss and HomeActivity is brought
+ * forward. An extra that is missing or cannot be parsed gives a null status: a received
+ * notification is then ignored, and an opened one still brings HomeActivity forward.
  * Registration, message, rich-push and connection actions are received but do nothing.
  */
 package com.quabeza.flashman.controller.receiver;
@@ -19,6 +21,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quabeza.flashman.R;
 import com.quabeza.flashman.controller.utils.SPUtils;
 import com.quabeza.flashman.model.json.JPushOrderEntity;
@@ -30,23 +33,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Missing extras or status leave the status null; JSON that does not parse throws here and
-        // is caught and logged below.
+        // The status is read only by the notification branches that need it; a missing or
+        // unreadable extra yields a null status instead of aborting the whole broadcast.
         try {
-            Bundle bundle = intent.getExtras();
-            String jpush = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
-            Gson gson = new Gson();
-            JPushOrderEntity jPushOrderEntity = gson.fromJson(jpush,JPushOrderEntity.class);
-            String extra_alert = jPushOrderEntity == null ? null : jPushOrderEntity.getStatus();
-
-
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-                // Switching on a null status throws NullPointerException, which the catch below
-                // logs; a status outside the listed cases does nothing.
+                String extra_alert = readStatus(intent);
+                // A notification without a readable status has nothing to react to; a status
+                // outside the listed cases does nothing either.
+                if (extra_alert == null) {
+                    Log.w(TAG, "Notification received without an order status");
+                    return;
+                }
                 switch (extra_alert) {
                     case "4001":
                         processCustomMessage(context);
@@ -59,8 +60,9 @@
                 }
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 // The status is written to the static Commutil.ss before HomeActivity is started,
-                // so the value is in place before the activity launches.
-                Commutil.ss=extra_alert;
+                // so the value is in place before the activity launches. An unreadable extra stores
+                // null but still opens the page.
+                Commutil.ss=readStatus(intent);
                 //打开指定页面
                 Intent i = new Intent(context, HomeActivity.class);
                 // NEW_TASK is needed to start an activity from a receiver's non-activity context;
@@ -76,6 +78,26 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "onReceive failed", e);
+        }
+    }
+
+    /**
+     * Reads the order status from the push's JSON extra. Missing extras, a missing status or an
+     * extra that is not a JSON object all give null, so the caller can still act on the broadcast.
+     */
+    private static String readStatus(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        String jpush = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (jpush == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            JPushOrderEntity jPushOrderEntity = gson.fromJson(jpush,JPushOrderEntity.class);
+            return jPushOrderEntity == null ? null : jPushOrderEntity.getStatus();
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Unreadable push extra", e);
+            return null;
         }
     }
 
